The login screen forgets which sign-in method the user picked if Android recreates it while Google or Facebook sign-in is still open, for example after a rotation or when the system reclaims the activity in the background. After recreation, a Facebook result is treated as if Google had been chosen and is silently dropped. The favourite-language step can also receive the wrong type. The choice should survive recreation.

A second gap: the method sent with a social token should be the one in effect when the token arrived, not whatever button was tapped just before the background request starts.

The activity keeps one piece of shared state for the whole login flow: the `loginType` int. Each social button sets it before starting its flow. The visitor button sets 3, Google sets 1 and Facebook sets 2. Three places read it later. `onActivityResult` uses it to decide whether a result belongs to Facebook. `realThirdLogin` passes it to `socialLogin`. The favourite-language observer hands it to `startFavLanActivityByRegister`. The field is a plain instance field initialised to 1, and nothing writes it into the saved instance state.

That is a problem because the Google and Facebook flows leave this activity for another screen and come back through `onActivityResult`. While the provider UI is in front, the system may destroy and recreate the login activity. A rotation can do it, and so can memory pressure while the user is in the Facebook app or the account picker. The new instance starts with `loginType` at 1 again. `onActivityResult` then reaches the else branch, compares `requestCode` with `ThirdLoginManager.GOOGLE_SIGN_IN_REQUEST`, and ignores the result unless the codes happen to match. The Facebook request code is probably different from the Google one, so the user finishes Facebook sign-in and nothing happens: no token, no toast, no error.

Take a concrete case under the present lines. The user taps Facebook, so `loginType` is 2 and `facebookLogin` starts. The activity is recreated and `loginType` becomes 1. The Facebook result arrives with Facebook's own request code, and `loginType == 2` is false. The Google request-code check fails, so the result is ignored. With the change, `onSaveInstanceState` stores 2 under a bundle key and `initView` restores 2 from the `savedInstanceState` it already receives. The same result is forwarded to `ThirdLoginManager.getInstance().onFbActivityResult`, as it would have been without recreation. Whether the Facebook callback manager inside `ThirdLoginManager` survives recreation still has to be checked. It is probably process-wide, being reached through `getInstance()`. Either way, routing the result correctly is the part this activity owns.

The favourite-language route has the same weakness in a milder form. It reads `loginType` when the language data comes back, so a recreated activity reports 1 even after a visitor login. Restoring the field fixes that too.

The second gap is in `realThirdLogin`. The comment says plainly that the pool lambda reads `loginType` when it executes, not when the token was posted. The observer runs on the main thread as soon as `doThirdLogin` sets the token. The worker may start later, and in that window another tap can change the field. Suppose a Google id token arrives and `realThirdLogin` queues the work, then the user taps the visitor button before the worker runs. The field is 3, and the Google token goes to `socialLogin` labelled as a visitor login. The loading bar probably blocks most taps, but the code does not rely on that anywhere. The fix is to copy the field into a final local on the main thread, inside `realThirdLogin`, and let the lambda capture the local. In the example the Google token is then sent with type 1 whatever happens afterwards. The comment above it has to be rewritten because it would no longer be true.

I considered a stricter alternative: keeping a separate "pending type" field set in `doThirdLogin` and read back in the observer. `setValue` delivers synchronously to the active observer, so reading `loginType` at the top of `realThirdLogin` already captures the value at token time. A second field would only add another piece of state to save and restore. I also considered pairing the type with the token inside the LiveData. The presenter owns that LiveData and its String type, and other code probably relies on it, so the token channel stays as it is.

While touching every place that writes or compares `loginType`, I want names instead of the bare 1, 2 and 3. The restore step has to validate a value, and saying "is this one of Google, Facebook or visitor" is clearer with constants than with literals. I add three private constants with the existing values and a comment that the numbers must not change. They are passed unchanged to `socialLogin` and to the language route, and the server side probably relies on them. The click handlers, the field initialiser and the Facebook check in `onActivityResult` use the constants, so every value sent anywhere stays identical.

For saving, I override `onSaveInstanceState` and put the int under a private key after calling super. The other lifecycle overrides in this class are declared public. `Activity` declares this method protected, and widening to public is always legal, while narrowing would fail if the base activity already widened it. So public is the safe choice and matches the local style.

For restoring, `initView` already receives `savedInstanceState`, so the restore call goes first, before anything else in that method. A null bundle, as on a fresh launch, or a bundle without the key leaves the field at its initial Google value, exactly as today. A bundle holding a value outside 1 to 3 is ignored. Saved state is not a trusted source, and passing an unknown number to `socialLogin` or the language route would be worse than falling back. A saved 3 restores 3, and a saved 7 keeps 1.

Password login is deliberately left alone. It still never touches `loginType`, and the comment on the language observer already describes that. Giving it its own type would change what the language route receives, and that is a separate decision.

The visitor button's visibility, the video setup, the permission flow and the error observers are unaffected. The order of calls in `initView` only gains the restore step at the front, and that step touches nothing but the field. On a first launch the behaviour is byte-for-byte the same as today: the field starts at 1, every click writes the same number it wrote before, and `onActivityResult` makes the same comparison.

A test should pin down three things. First, after a Facebook tap, recreating the activity through the Robolectric controller with its saved state still routes a result to the Facebook branch. Observing that may require a spy on `ThirdLoginManager`, or checking the saved bundle for the value 2. Second, a saved bundle holding an unknown number leaves the Google default in place. Third, a fresh launch with no saved state behaves as before. The existing Robolectric setup already builds this activity with `setup()`, so a recreate round trip through the same controller is the natural extension. The splash test only checks the activity's class name and is unaffected.

@@ -93,8 +93,22 @@
      */
     private ZWeakReferenceHandler handler;
 
+    /**
+     * Values of loginType. They are passed unchanged to socialLogin and to the favourite-language
+     * route, so the numbers themselves must not change.
+     */
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_VISITOR = 3;
+
+    /**
+     * Bundle key under which loginType survives recreation of the activity while a Google or
+     * Facebook flow is still open.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
     // 1 = google, 2 = facebook, 3 = 访客
-    private int loginType = 1;
+    private int loginType = LOGIN_TYPE_GOOGLE;
 
     /**
      * Coarse and fine location are checked and requested together; request code 1000 in
@@ -125,6 +139,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoreLoginType(savedInstanceState);
         handler = new ZWeakReferenceHandler(this);
         initPrivacyAndTerms();
         checkLocationPermission();
@@ -164,7 +179,7 @@
             // Visitor login reuses the social path: the Android ID goes through
             // JWTUtils.JWTGenerate and is submitted like a provider token, with loginType 3
             // telling socialLogin which kind it is.
-            loginType = 3;
+            loginType = LOGIN_TYPE_VISITOR;
             String token = JWTUtils.JWTGenerate(AppUtil.getAndroidID());
             doThirdLogin(token);
             //Report
@@ -194,7 +209,7 @@
         viewBinding.ivGoogleLogin.setOnClickListener(v -> {
             // Set before googleLogin starts the provider flow, because onActivityResult reads it
             // to choose the Google branch when the result returns.
-            loginType = 1;
+            loginType = LOGIN_TYPE_GOOGLE;
             if (getPresenter() != null) {
                 getPresenter().googleLogin(LoginActivity.this);
             }
@@ -208,7 +223,7 @@
         viewBinding.ivFbLogin.setOnClickListener(v -> {
             // Set before facebookLogin so that onActivityResult forwards every later result to the
             // Facebook callback.
-            loginType = 2;
+            loginType = LOGIN_TYPE_FACEBOOK;
             if (getPresenter() != null) {
                 getPresenter().facebookLogin(LoginActivity.this);
             }
@@ -241,6 +256,35 @@
         GSYVideoType.setShowType(4);
         // Playback starts here; onPause and onResume then pause and resume it.
         viewBinding.loginVideo.startPlayLogic();
+    }
+
+    /**
+     * Puts back the login type saved by onSaveInstanceState, so a Google or Facebook result that
+     * arrives after the activity was recreated is still routed to the provider that started it.
+     * A missing bundle, a missing key or an unknown value keeps the current type.
+     */
+    private void restoreLoginType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (isKnownLoginType(savedType)) {
+            loginType = savedType;
+        }
+    }
+
+    private static boolean isKnownLoginType(int type) {
+        return type == LOGIN_TYPE_GOOGLE
+                || type == LOGIN_TYPE_FACEBOOK
+                || type == LOGIN_TYPE_VISITOR;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onActivityResult and the language route still see the chosen method when
+        // the activity is recreated during a provider flow; restored in initView.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -418,11 +462,13 @@
     }
 
     private void realThirdLogin(String token){
-        // socialLogin runs on a pool worker, and the lambda reads loginType when it executes, not
-        // when the token was posted.
+        // socialLogin runs on a pool worker. The type is read here on the main thread, when the
+        // token arrives, so a later button tap cannot change which kind of login this token is
+        // sent as.
+        final int tokenLoginType = loginType;
         ZThreadPool.getInstance(0).execute(() -> {
             if(getPresenter()!=null) {
-                getPresenter().socialLogin(LoginActivity.this, token, loginType);
+                getPresenter().socialLogin(LoginActivity.this, token, tokenLoginType);
             }
         });
     }
@@ -480,7 +526,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // facebook回调
-        if (loginType == 2) {
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
             ThirdLoginManager.getInstance().onFbActivityResult(requestCode, resultCode, intent);
 
         } else {    // google回调
